The Connect tab's search box filters attendees as you type, but the keyboard's action key does nothing useful. The only way to put the keyboard away and see the whole filtered list is to touch the list. Pressing the keyboard's search key, or Enter on a hardware keyboard, should close the keyboard. The typed query and the filtered results should stay as they are.

In onCreateView, the search EditText gets a TextWatcher. Its afterTextChanged passes the whole current text to connectionsAdapter.getFilter().filter() and then calls notifyDataSetChanged. Filtering is therefore already live, and nothing has to happen when typing ends. The trouble is closing the keyboard. Right now only the HideKeyboardOnTouchListener on the RecyclerView does that, and it needs a touch on the list. The field sets no IME action and has no editor-action listener. Tapping the action key on the soft keyboard, or pressing Enter on a hardware keyboard, leaves the keyboard up over the results the user just narrowed down.

I want the field to ask for a search-style action key, using EditorInfo.IME_ACTION_SEARCH. I also want it to handle that action with a TextView.OnEditorActionListener. I could route this through HideKeyboardOnTouchListener, since it already hides the keyboard, but it is a touch listener. Calling into it from an editor action would mean faking a MotionEvent or reaching into internals I would only be guessing at. Calling InputMethodManager.hideSoftInputFromWindow with the field's window token is short and self-contained. I fetch the manager from v.getContext(), not getActivity(), so the handler never depends on the fragment still being attached. I also check for a null manager before using it.

The listener treats two things as "done". One is actionId equal to IME_ACTION_SEARCH. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how TextView reports a hardware Enter, with IME_NULL as the action. In both cases it hides the keyboard and returns true, so Enter does not also reach the field. Every other action returns false, leaving the default behaviour alone. The listener does not re-filter, because the TextWatcher has already applied the current text. Filtering again would only repeat work and call notifyDataSetChanged twice. I also leave focus where it is, because clearing it could hand focus straight back to the first focusable view.

Take an example. A user types "ana" and taps the search key. Today the adapter already shows the matches for "ana", the keyboard stays open, and the key press is ignored. With the listener, the keyboard closes, the field still reads "ana", and the list still shows the same matches. A hardware Enter on an empty field behaves the same way: the keyboard hides, and the unfiltered list stays as it is. The text changes no more than it did before.

The change needs five new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, placed in alphabetical order within the existing android import block. Nothing else in the fragment changes. refresh(), the broadcast registration and the touch listener on the list all behave as before. A test should show that onEditorAction with IME_ACTION_SEARCH returns true and that the search text is unchanged afterwards. It should show that an Enter key event is consumed. It should also show that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -10,6 +10,7 @@
 package io.aida.carrot.activities.fragments;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -17,10 +18,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import io.aida.carrot.adapters.SearchableConnectAdapter;
 import io.aida.carrot.faq.ConnectionRequest;
@@ -86,6 +91,24 @@
             }
         });
 
+        // The keyboard's search key (or a hardware Enter) closes the keyboard. The text is left
+        // as it is, since the TextWatcher above has already filtered with it.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                final InputMethodManager imm = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.connections_list);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
